Editing a participant's title or story feels sluggish. The request keeps the new values to itself until the server answers, so anything that reads the participant from Realm shows the old title and story for the whole round trip. Only a successful response writes the edit back. The edit should show up in the stored participant as soon as the request is about to be sent. If the server rejects it, the participant should go back to exactly the title and story it had before, so the local copy never keeps values the server did not accept.

Right now the request captures a participant key, a title and a story when it is built. In setupRequest it turns them into a multipart form with "title" and "story" parts, both passed through BelsatroUtil.text().optString. It posts that to the URL made from api_update_participant. Realm is touched in only one place. On a success code, handleSuccessResult parses the response with readSingleContestParticipant and copies the result into Realm. handleErrorResult is empty. So the stored participant changes only after the server has answered, and never if it fails.

That is safe, but it is why the edit feels slow. The upload fragment builds this request from a participant key plus the title and text the user just typed. Any screen watching that participant in Realm keeps showing the previous values until the response arrives and is parsed. What I want is an optimistic edit. The values are written locally when the request is about to go out. If the request fails, the old values are put back.

The local write belongs at the start of setupRequest rather than in a constructor. Constructing the request probably happens on the calling thread, and it may be built well before it runs. setupRequest runs only when the request is actually being prepared for sending. The existing Realm work in this class also uses BelsatroRealmHelper.transaction(...).runTransactionSync(), so I use the same pattern. I look up the stored participant with realm.where(BelsatroContestParticipant.class).equalTo("participant_key", participantKey).findFirst(). The field name probably matches the getParticipant_key getter, and that still has to be checked against the model. If nothing is stored under that key, the helper does nothing and leaves the flag unset, so the request behaves exactly as it does today.

Before overwriting, I keep the stored title and story in two plain fields and set a localCopyChanged flag. Locally I write BelsatroUtil.text().optString of each value, not the raw value. That way the local copy holds exactly what goes into the form parts, and a null argument does not end up as a different value locally than on the server. The setters setTitle and setStory are probably there on the Realm model alongside the getters the class already calls. The snapshot is taken only when the flag is not set yet. If setupRequest runs a second time, for example on a retry, it does not capture the already-edited values as the "previous" ones and lose the real originals.

For failure, handleErrorResult calls a restore helper. If the flag is set, it looks up the participant again in a fresh transaction and writes back the saved title and story. Then it clears the flag, so a second error callback cannot apply the rollback twice. If the participant has been deleted in the meantime, the lookup returns null and nothing happens. The javadoc on handleErrorResult currently says failures are ignored and the participant keeps its earlier values. That stays true in effect, but it now happens because of the rollback, so I reword it.

On success the flow barely changes. The parsed participant still overwrites the stored one through copyToRealmOrUpdate, which brings in whatever normalisation the server applied. The flag is cleared after the transaction. The comment about a null parse result is wrong now. The local participant already holds the edited values, and since the server answered with a success code I keep them rather than roll back. A parse failure says nothing about whether the edit was accepted. I reword that comment as well.

I considered a different shape: keep the current flow and have the caller write to Realm itself before sending. That would spread the snapshot-and-rollback logic into the fragment and every future caller. Each of them would have to know about error callbacks they may not even receive. Putting it here keeps the behaviour tied to the request that knows whether the update worked. I also leave the form parts, the URL and the response parsing as they are, so nothing the server relies on changes.

Take a stored participant "p1" with title "Sunset" and story "Beach", and a request built with "Sunset at dusk" and "Warm evening". Today the stored copy reads "Sunset" / "Beach" until a success response arrives and is written. With a 500 it stays that way forever. With the new lines, setupRequest first turns the stored copy into "Sunset at dusk" / "Warm evening". A success then overwrites it with whatever the server returned. A 500 puts "Sunset" / "Beach" back. For a key that is not stored locally, both versions touch Realm only on success.

A test should seed a participant in Realm, run setupRequest, and assert that the stored title and story equal the optString'd new values. Calling handleErrorResult should then restore the originals exactly, and calling it again should be harmless. Calling setupRequest twice before an error must still restore the first originals. Another case should cover success with a null parse result and check that the edited values remain. A last case should check that an unknown key leaves Realm untouched.

@@ -2,6 +2,8 @@
  * Edits a participant's title and story through a multipart POST to a URL keyed by the
  * participant. The server's response is parsed and written back to Realm. The values are captured
  * when the request is created, either from a participant object or from explicit arguments.
+ * The edit is applied to the stored participant as soon as the request is set up, and the previous
+ * title and story are put back if the server rejects the update.
  */
 package com.belsatro.sdk.service.web.request.contest;
 
@@ -26,6 +28,10 @@
     private final String imageTitle;
     private final String imageText;
 
+    private String previousTitle;
+    private String previousText;
+    private boolean localCopyChanged;
+
     /**
      * Copies key, title and story at construction, so later changes to the participant object are
      * not sent.
@@ -46,8 +52,49 @@
 
 
 
+    /**
+     * Writes the new title and story into the stored participant, remembering the values it had
+     * before. Runs only once per request so a repeated setup keeps the original values.
+     */
+    private void applyLocalEdit() {
+        if (localCopyChanged) {
+            return;
+        }
+        BelsatroRealmHelper.transaction(realm -> {
+            BelsatroContestParticipant stored = realm.where(BelsatroContestParticipant.class)
+                    .equalTo("participant_key", participantKey).findFirst();
+            if (stored == null) {
+                return;
+            }
+            previousTitle = stored.getTitle();
+            previousText = stored.getStory();
+            stored.setTitle(BelsatroUtil.text().optString(imageTitle));
+            stored.setStory(BelsatroUtil.text().optString(imageText));
+            localCopyChanged = true;
+        }).runTransactionSync();
+    }
+
+    /**
+     * Puts back the title and story the stored participant had before the local edit.
+     */
+    private void restoreLocalEdit() {
+        if (!localCopyChanged) {
+            return;
+        }
+        BelsatroRealmHelper.transaction(realm -> {
+            BelsatroContestParticipant stored = realm.where(BelsatroContestParticipant.class)
+                    .equalTo("participant_key", participantKey).findFirst();
+            if (stored != null) {
+                stored.setTitle(previousTitle);
+                stored.setStory(previousText);
+            }
+        }).runTransactionSync();
+        localCopyChanged = false;
+    }
+
     @Override
     protected void setupRequest(Request.Builder builder) {
+        applyLocalEdit();
 
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
         bodyBuilder.setType(MultipartBody.FORM);
@@ -66,18 +113,21 @@
     public void handleSuccessResult(int code, JsonReader result) {
         BelsatroRealmHelper.transaction(realm -> {
             BelsatroContestParticipant participant = BelsatroContestParticipant.readSingleContestParticipant(realm, result);
-            // A null parse result leaves the local participant unchanged.
+            // A null parse result keeps the edited values already written locally, since the server
+            // accepted them.
             if (participant != null) {
                 realm.copyToRealmOrUpdate(participant);
             }
         }).runTransactionSync();
+        localCopyChanged = false;
     }
 
     /**
-     * Failures are ignored; the local participant keeps its earlier values.
+     * A failed update puts back the title and story the local participant had before the edit was
+     * applied, so the stored copy matches the server again.
      */
     @Override
     public void handleErrorResult(int code, Response response) {
-
+        restoreLocalEdit();
     }
 }
